When a user blanks a line attribute that was saved earlier, updateLineAttrs skips the empty value, so the old value stays in the table. Callers should be able to ask for blanked attributes to be cleared. Callers that do not ask must get today's behaviour.

The loop in updateLineAttrs only adds an assignment when attrBean.value is neither null nor empty. For an attribute that was never filled this is harmless. For one that had a value and was then blanked, the column never reaches the assignment list, so the row keeps the old value and nothing signals that the user's deletion was lost.

I want this to be opt-in. The line edit screen calls updateLineAttrs with three arguments, and from this loop I cannot tell whether an empty value there means "cleared" or "not loaded". A trailing clearEmptyValues parameter that defaults to false keeps that call compiling and behaving as it does now. Writing an empty string would be a smaller change, but NULL states more clearly that there is no value. A literal NULL in the assignment also needs no bind argument, so attrArgs still lines up with the question marks.

Take a list with diameter set to 300 and material empty. Today attrs becomes ",diameter=?" with 300 as the only argument, and material keeps its old value. With the option on, attrs becomes ",diameter=?,material=NULL" with the same single argument. If material is the only entry, attrs is empty today and the isNotEmpty check skips the update. With the option on, attrs is ",material=NULL" and attrArgs is empty, so the update goes ahead. The leading comma is still there for the existing substring call to cut off.

Null and empty values are treated alike, as the present condition already does, and attributes absent from the list stay untouched. A caller that turns the option on should therefore pass only attributes that have a column in the table, because empty entries now contribute their names too. A column declared NOT NULL would probably reject the update, which still has to be checked against the table definitions. Tests should pin down the default call leaving a blanked column alone, the mixed list, and the list with only empty values.

@@ -288,13 +288,16 @@
 
     /**
      * Updates the attribute row whose lineID equals lineId. Since SQLite column names ignore case,
-     * this matches the lineId column that insertLineAttr fills. Empty values are skipped, and
-     * nothing runs if none are filled.
+     * this matches the lineId column that insertLineAttr fills. By default, empty values are
+     * skipped, and nothing runs if none are filled. With clearEmptyValues, the column of each null
+     * or empty value in attrBeanList is set to NULL instead. Attributes that are not in the list
+     * are never touched, so pass only attributes that have a column in the pipe-type table.
      */
     fun updateLineAttrs(
         lineId: Long,
         attrBeanList: List<AttrBean>,
-        pipeType: String
+        pipeType: String,
+        clearEmptyValues: Boolean = false
     ) {
         val db = PnSurveyDatabase.getInstance()
         try {
@@ -308,6 +311,10 @@
                     if (!attrBean.value.isNullOrEmpty()) {
                         attrs.append(",").append(attrBean.entity.attrName).append("=").append("?")
                         attrArgs.add(attrBean.value)
+                    } else if (clearEmptyValues) {
+                        // NULL is written literally, so it takes no bind argument. Example: a
+                        // filled a and an empty b give ",a=?,b=NULL" with one argument.
+                        attrs.append(",").append(attrBean.entity.attrName).append("=NULL")
                     }
                 }
 
